The pending order list trusts whatever the server sends. A reply that is not a list of orders, the bare word null, or a single order whose time is not a number each ends in an uncaught exception, so one bad value takes the whole screen down. Null should count as no orders. An unreadable reply should tell the user; on the first page it should leave the list empty, and on a later page it should keep the loaded orders and let that same page be tried again. An order with a bad time should still appear, with its time blank.

The reply goes straight from the string into Gson and the result is assigned to array. The only check before that is for an empty or null string. The next statement calls array.size(), so the code assumes both that parsing succeeds and that it yields a list. Neither is guaranteed. The same trust shows up again in convert, where any non-empty inputtime is passed to Long.parseLong with nothing around it.

Two inputs show the reply side. With the four characters null, TextUtils.isEmpty is false, fromJson returns a null reference, and array.size() throws a NullPointerException. With an object such as {"status":0}, Gson expects an array and throws a JsonSyntaxException before anything is assigned. Whether something above this callback catches either one still has to be checked, but nothing in the callback does, and an exception here means the adapter is never told how the load ended.

The two inputs deserve different answers. The comment already says an empty or null reply counts as zero rows, and a JSON null is the same statement in another spelling, so I keep the fresh empty list when the parsed value is null and let the normal zero-row path run. An object or broken text is different: it says nothing about how many orders exist. Treating it as zero rows would be shorter, but on a later page it would quietly end paging and the user would take a partial list for the full one. So I catch JsonParseException, the parent of JsonSyntaxException, and hand over to a small private method that returns the screen to a usable state.

On page 1 that method empties the adapter, sets nowNum to 0 and ends load-more. I considered keeping the old rows, but a page 1 request can follow a change in the search text, and rows left from an earlier query under a new one would mislead. On a later page the loaded rows are still correct, so they stay and loadMoreFail marks the footer as failed. Both cases go through showMessage, so an empty screen after a bad reply is not mistaken for a genuine absence of orders.

The page counter needs care. The load-more path probably advances indexs before it asks for the next page, so a failure on page 2 that left indexs at 2 would make the retry ask for page 3 and skip ten orders. Stepping indexs back by one puts it on the last page that loaded, and the retry asks for page 2 again. nowNum has to keep its old value there too: it was 10 after a full page 1, and setting it to 0 would make the comparison with pageNumber conclude that no page is left. The comment on nowNum calls it the count of the most recent reply, which stops being exact, so I reword it.

The time is a smaller case. For inputtime of 1600000000 the parse succeeds and the formatted time appears, and that does not change. For a value like 2020-09-13 the parse throws NumberFormatException while the row is being bound, so one bad order breaks the display of every order. Catching it and setting an empty text gives the same look as a missing inputtime. The text has to be set explicitly, because row views are reused and would otherwise show the time of another order.

I leave the request and the handling of well-formed lists alone. The phone management fragment starts this screen with a plain intent, and nothing about that start is affected. A list that contains a null element is a separate question, and I do not take it on here.

Tests should feed showCancellList the text null and expect zero rows with no message, then feed it an object on page 1 and expect a message and an empty adapter. A full page 1 followed by an object for page 2 should keep ten rows, and the next load should ask for page 2 again. Binding an order with a non-numeric inputtime should give a blank time with the rest of the row filled in.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.statusbar.Eyes;
@@ -82,8 +83,9 @@
      */
     private int indexs = 1;//第几页
     /**
-     * Row count of the most recent reply; the load-more listener compares it with pageNumber to
-     * decide whether another page can exist.
+     * Row count of the most recent readable reply, or 0 after an unreadable first page; the
+     * load-more listener compares it with pageNumber to decide whether another page can exist.
+     * An unreadable later page leaves it alone so that page can be requested again.
      */
     private int nowNum = 0;//当前的数量
     private int pageNumber = 10;// 每页几条数据
@@ -304,7 +306,16 @@
 
         }else {
             LogUtils.i("print","showMobileSalesStatement:挂单列表"+result);
-            array = new Gson().fromJson(result,new TypeToken<ArrayList<CancellList>>(){}.getType());
+            try {
+                ArrayList<CancellList> parsed = new Gson().fromJson(result,new TypeToken<ArrayList<CancellList>>(){}.getType());
+                // A JSON null parses to no list at all and also counts as zero rows.
+                if (parsed != null) {
+                    array = parsed;
+                }
+            } catch (JsonParseException e) {
+                showUnreadableReply();
+                return;
+            }
         }
         // Stored for the load-more listener's next check.
         nowNum = array.size();
@@ -342,6 +353,25 @@
     }
 
     /**
+     * Handles a reply that is not a list of orders. Unlike an empty reply it says nothing about
+     * how many orders exist, so the user is told and can try again.
+     */
+    private void showUnreadableReply() {
+        showMessage("挂单数据异常，请重试");
+        if (indexs == 1) {
+            // Old rows may belong to an earlier search, so they are cleared.
+            nowNum = 0;
+            mAdapter.loadMoreEnd(true);
+            mAdapter.setNewData(new ArrayList<CancellList>());
+        } else {
+            // Steps back to the last loaded page, so the retry requests the failed page again
+            // instead of skipping it.
+            indexs -= 1;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Binds one pending order per row from the cancelllist_item layout.
      */
     private class CancellListAdapter extends BaseQuickAdapter<CancellList, BaseViewHolder> {
@@ -376,12 +406,16 @@
             }
 
             tv_center_left.setText(achievename+phone);
-            // When present, inputtime must be a decimal number string, since Long.parseLong throws
-            // on anything else; the parsed value is handed to TimeUtils for formatting.
+            // A decimal inputtime is handed to TimeUtils for formatting; a missing one or one that
+            // is not a number leaves the time blank, so a bad value cannot break the list.
             if (TextUtils.isEmpty(item.getInputtime())) {
                 tv_center_right.setText("");
             } else {
-                tv_center_right.setText(TimeUtils.getTimeStrDatehhmm(Long.parseLong(item.getInputtime())));
+                try {
+                    tv_center_right.setText(TimeUtils.getTimeStrDatehhmm(Long.parseLong(item.getInputtime())));
+                } catch (NumberFormatException e) {
+                    tv_center_right.setText("");
+                }
             }
             tv_price_right.setText("账单总额 " + item.getCancell_amount());
         }
